On the rename screen a device's new name can only be saved with the item at the right of the toolbar. After typing, the user has to leave the keyboard and reach for the top of the screen, though there is a single field to fill in. Let the keyboard's Done action and a physical Enter key save too, under the same rules and messages as the toolbar item. Treat the name as one line of text. Put the keyboard away once a name is accepted or unchanged, and ignore further attempts, from any control, while a save is running.

All of the saving logic sits inside the click listener given to mToolbar.setOnRightItemClick. It reads the field, trims it, checks for an empty name, then for a duplicate, then for an unchanged one, and finally calls showLoading and the presenter. Nothing listens to mEtDeviceName itself, so finishing on the keyboard has no effect on the name. For a screen with one field, that is the missing piece.

Suppose the device is called "Lamp" and the user types " Desk lamp " and presses Done. At present no code here reacts, and the name stays "Lamp" until the toolbar item is tapped. With an editor action listener in place the same key press trims the text to "Desk lamp", passes the checks if no other device has that name, and calls editDeviceName on the presenter with it.

The rules have to be identical whichever way the user saves, so I don't want a second copy of the checks in the new listener. I move the body of the toolbar listener into a private method, submitDeviceName, and let both listeners call it. Having the keyboard simulate a tap on the toolbar would also share the code, but it depends on how that custom widget handles clicks. A plain method is simpler.

The method takes the prefilled name as a parameter. preDeviceName is already a final local that an anonymous class can capture, so a new field for it gains nothing. The order of the checks stays empty, duplicate, unchanged, send. The duplicate check receives mTargetDevice, probably so that the device's own name does not count against it, and I leave that relationship as it is.

A Done key only appears when the field is a single line. On a multi-line text field Android sets a flag that makes the key insert a line break, and setting IME_ACTION_DONE alone would then achieve nothing. I don't want the feature to hinge on a layout attribute, so I call setSingleLine(true) in code as well. If the layout already says so, this changes nothing. If it does not, the field stops accepting line breaks from the Enter key, which suits a device name, and the request says so openly.

The position of that call matters. Switching to single line installs a transformation method, and TextView sets its text again when that happens, running whatever input filters are present. CommonUtil.setEditTextInhibitInputSpaChat probably installs a filter that rejects certain characters. If setSingleLine came after it, an existing name containing such a character could be altered before the user touches it. Calling it before setText and before that helper keeps the prefill as it is today.

A physical Enter key arrives differently from the soft keyboard's action. Done comes with IME_ACTION_DONE and normally no KeyEvent, while Enter comes with a KeyEvent and usually an action id of IME_NULL. When the listener consumes the press, TextView also reports the release, and holding the key produces repeats. Acting on each of these would save several times for one press.

The listener therefore recognises either the Done id or KEYCODE_ENTER, and returns false for anything else so that other actions keep their default behaviour. Among recognised events, it saves when there is no KeyEvent, or when the event is ACTION_DOWN with a repeat count of 0. Release and repeats are still consumed by returning true, so they don't fall through to the default handling, which could move the focus.

Returning true has a side effect: TextView's default handling of Done, which closes the keyboard, no longer runs. That is useful when a name is refused. If the user enters only three spaces, the trimmed text is empty, the device_name_not_null message is shown, and the keyboard remains ready for a correction. When the name is accepted or unchanged, though, the keyboard has to be closed explicitly, so a small hideNameKeyboard helper does that through InputMethodManager in those two branches. It applies to the toolbar item too, since they share the method.

I hide the keyboard when the request goes out, not when the answer comes back. At that point the user has finished typing, and the loading indicator and any later error message have the whole screen. If the request fails the text is still in the field, and a tap on it brings the keyboard back. The left toolbar item only leaves the screen and is no part of saving, so I don't touch it.

A second route to saving also makes a second request easier to trigger. The loading indicator probably blocks touches, which still has to be checked, but it would not necessarily stop a key press on a field that keeps the focus. With the present listener a second activation while the first is pending runs everything again, including the assignment to mNewDeviceName. Starting with "Desk lamp" and then submitting "Hall lamp" would leave that field at "Hall lamp" while the first answer is still on its way.

So I add a boolean, mSubmitting, which is set just before showLoading and checked at the top of submitDeviceName. In the example, the second attempt returns before the field is read and mNewDeviceName remains "Desk lamp". Both presenter callbacks clear the flag at their very start: in editDeviceName that is ahead of the early return for a missing target fragment, where the screen stays open, and in onFailed it lets the user retry. Disabling the field and the toolbar item would be an alternative, but that needs more state to restore and I know of no disable call on CustomerToolBar.

Nothing changes for whoever opens the screen. MoreSettingFragment creates it with newInstance(mDevice) and a request code, and neither newInstance nor the result key is affected. The description at the top of the source names the toolbar item as the only way to save, so it has to mention the keyboard and the ignored repeats as well.

Tests should pin down that Done with " Desk lamp " makes one presenter call with "Desk lamp", and that an Enter press, its repeats and its release together make one as well. A whitespace-only name should make no call. An unchanged name, such as "Lamp " on the device "Lamp", should close the screen without a call, provided the duplicate check lets it through. While one request is pending, another attempt through either control should do nothing, and after onFailed a new attempt should go out. An unrelated action id should return false from the listener. It is also worth opening the screen with a name that contains a character the input helper refuses, to confirm that the prefill stays intact.

@@ -1,17 +1,24 @@
 /*
  * Lets the user edit a device's name, prefilled with its current full name. The toolbar's right
- * item trims the input and rejects an empty or duplicate name. An unchanged name closes the
- * screen, and any other name is sent to the presenter. On success, RenameViewImpl writes the name
+ * item, the keyboard's Done action and the Enter key all save: the input is trimmed, and an empty
+ * or duplicate name is rejected. An unchanged name closes the screen, and any other name is sent
+ * to the presenter. Further attempts are ignored until the presenter answers.
+ * On success, RenameViewImpl writes the name
  * into the passed device and the cached copy, then returns it to the caller through
  * NEW_DEVICE_NAME. On failure it shows the error message.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +48,10 @@
     EditText mEtDeviceName;
     private String mNewDeviceName;
     private SHBaseDevice mTargetDevice;
+    /**
+     * True from sending a name until the presenter reports success or failure.
+     */
+    private boolean mSubmitting;
 
     public static RenameDeviceFragment newInstance(SHBaseDevice device) {
         RenameDeviceFragment fragment = new RenameDeviceFragment();
@@ -69,26 +80,32 @@
         // The full name without ellipsis is kept, so the unchanged-name check compares against the
         // real name.
         final String preDeviceName = SmartHomeCommonUtil.getDeviceNameWithoutEllipsis(mTargetDevice);
+        // A multi-line field would offer a line break instead of Done. This comes before the text
+        // and the input restriction, because switching to a single line sets the text again.
+        mEtDeviceName.setSingleLine(true);
+        mEtDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEtDeviceName.setText(preDeviceName);
         CommonUtil.setEditTextInhibitInputSpaChat(mEtDeviceName);
+        mEtDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Repeats and the release of the key are reported too, but only the press saves.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitDeviceName(preDeviceName);
+                }
+                return true;
+            }
+        });
         mToolbar.setOnRightItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes a whitespace-only entry count as empty.
-                mNewDeviceName = mEtDeviceName.getText().toString().trim();
-                if (TextUtils.isEmpty(mNewDeviceName)) {
-                    showTipMsg(getString(R.string.device_name_not_null));
-                } else if (DeviceUtil.isDeviceNameRepeat(mTargetDevice, mNewDeviceName)) {
-                    //如果终端设备重名
-                    showTipMsg(getString(R.string.device_name_exist));
-                } else if (TextUtils.equals(preDeviceName, mNewDeviceName)) {
-                    // No change, so the screen closes without sending a request.
-                    finishFragment();
-                } else {
-                    // The loading indicator is hidden by either presenter callback.
-                    showLoading();
-                    getPresenter().editDeviceName(mTargetDevice, mNewDeviceName);
-                }
+                submitDeviceName(preDeviceName);
             }
         });
         mToolbar.setOnLeftItemClick(new View.OnClickListener() {
@@ -99,6 +116,41 @@
         });
     }
 
+    /**
+     * Checks the entered name and sends it to the presenter if it differs from preDeviceName.
+     */
+    private void submitDeviceName(String preDeviceName) {
+        if (mSubmitting) {
+            return;
+        }
+        // Trimming makes a whitespace-only entry count as empty.
+        mNewDeviceName = mEtDeviceName.getText().toString().trim();
+        if (TextUtils.isEmpty(mNewDeviceName)) {
+            showTipMsg(getString(R.string.device_name_not_null));
+        } else if (DeviceUtil.isDeviceNameRepeat(mTargetDevice, mNewDeviceName)) {
+            //如果终端设备重名
+            showTipMsg(getString(R.string.device_name_exist));
+        } else if (TextUtils.equals(preDeviceName, mNewDeviceName)) {
+            // No change, so the screen closes without sending a request.
+            hideNameKeyboard();
+            finishFragment();
+        } else {
+            hideNameKeyboard();
+            // Either presenter callback clears the flag and hides the loading indicator.
+            mSubmitting = true;
+            showLoading();
+            getPresenter().editDeviceName(mTargetDevice, mNewDeviceName);
+        }
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mEtDeviceName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtDeviceName.getWindowToken(), 0);
+        }
+    }
+
     private class RenameViewImpl extends DeviceContract.ViewImpl {
 
         public RenameViewImpl() {
@@ -107,6 +159,7 @@
 
         @Override
         public void editDeviceName(String newName) {
+            mSubmitting = false;
             hideLoading();
             // Without a target fragment, only the loading indicator is hidden. Neither the device
             // nor the cache is updated, and the screen stays open.
@@ -131,6 +184,7 @@
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
+            mSubmitting = false;
             hideLoading();
             showTipMsg(errorMsg);
         }
